The loading dialog has two display states, shown and hidden, but each is written out separately in showLoading and hideLoading. Both methods repeat the same three steps: set the GIF's visibility, set the text's visibility, and set the background drawable. Only the values differ. Anyone who adds a view to the loading layout, or changes how hiding works, has to remember to edit both methods the same way. Otherwise the two states silently stop covering the same views. I want both states defined in one place, with no change in what callers or users see.

The dialog finds three views in its constructor: the background LinearLayout, the GifImageView and the TextView. After that it moves between two looks. showLoading sets gifImage and loadingText to View.VISIBLE and passes R.drawable.loading_view_bg to setLoadingBackgroundRes. hideLoading sets the same two views to View.INVISIBLE and passes R.drawable.loading_view_transparent_bg. The constructor ends by calling hideLoading, so a new dialog starts in the hidden look.

The two methods are line-for-line copies except for two values, the visibility and the drawable. The comment that explains why INVISIBLE is used instead of GONE sits only in hideLoading, but it really describes both states: the dialog keeps the same size because both states leave the views laid out. Since that rule lives in one method, the pairing depends on both methods being kept in step by hand. If a view is added to layout_loading and only showLoading learns about it, a later hideLoading would leave it on screen.

I want one private method that takes a boolean meaning shown or hidden and does the three steps once. It picks the visibility and the drawable from that flag. showLoading and hideLoading then become one-line calls with true and false. Their public names, signatures and javadoc stay as they are. Several activities call showLoading on freshly built dialogs, and the base classes construct the dialog and rely on the constructor's hideLoading call, so these entry points must not move.

I considered folding both public methods into a single public setter that takes a boolean. That would change the API callers use today and give them two ways to do the same thing. A private helper keeps the public surface unchanged and still removes the duplication.

I also considered storing the two drawable ids in constants. That adds names without removing any repetition, because each id is used only once. Picking them with a conditional expression right next to the visibility choice keeps the whole state table readable in about five lines.

The order of calls matters a little, so I keep it. Both old methods set the GIF visibility first, then the text visibility, then the background. The helper does the same. I also keep routing the background through the public setLoadingBackgroundRes instead of calling loadingBackground.setBackgroundResource directly. The old methods went through that setter, so if anything overrides it, it still sees every state change exactly as before.

The INVISIBLE versus GONE comment moves into the helper, next to the line that chooses between VISIBLE and INVISIBLE. There it explains the choice for both states rather than only the hidden one. hideLoading loses that comment, but its body no longer contains the visibility call the comment referred to, so nothing in it becomes false. The class header still says showLoading and hideLoading switch the visibility of the GIF and text together with the background drawable. That stays true. I extend it slightly to say both go through one shared switch, so the next reader knows where to add a new view.

Here are two concrete cases. Under the present lines, calling showLoading on a new dialog leaves gifImage and loadingText at View.VISIBLE and the background at loading_view_bg. Under the new lines, showLoading calls the helper with true. That makes visibility View.VISIBLE, applies it to gifImage and then loadingText, and passes loading_view_bg to setLoadingBackgroundRes. The result is identical. Constructing a dialog today ends in hideLoading, which leaves both views at View.INVISIBLE and the background at loading_view_transparent_bg. With the change, the constructor still calls hideLoading, which calls the helper with false. That yields View.INVISIBLE for both views and the transparent drawable, again the same as now.

There are few edge cases, because neither method has a branch today. Calling showLoading twice in a row, or hideLoading before the dialog is shown, behaves exactly as before: the same setters run with the same values. The constructor calls hideLoading after the three lookups, so the fields the helper reads are already assigned when it first runs, as they were for the old hideLoading body. Text set through setLoadingText or setLoadingTextRes is unaffected, because neither state touches the text content, only its visibility.

Nothing else in the class needs to change. setLoadingText, setLoadingTextRes, setGifRes and setLoadingTextColor write to the views directly and have no part in the state logic. The constructor's window setup and view lookups stay as they are. Callers that mix showLoading with setLoadingText, or only construct the dialog and set text resources, compile and behave exactly as today.

A test should pin down the two states through the public methods. After construction, gifImage and loadingText should both report View.INVISIBLE. After showLoading they should both report View.VISIBLE, and after a following hideLoading they should return to View.INVISIBLE. It is also worth checking that a spy or subclass overriding setLoadingBackgroundRes receives loading_view_bg on show and loading_view_transparent_bg on hide, since that is the contract I am preserving by not bypassing the setter.

The result is a class whose two looks are one table, keyed by a boolean. Adding a view to the loading layout then means one added line in one method, and the shown and hidden states cannot drift apart.

@@ -2,7 +2,8 @@
  * Centered loading dialog on a transparent window that shows a GIF, a line of text and a
  * background from a fixed layout. The constructor finds the three views once and starts in the
  * hidden state. showLoading and hideLoading switch the visibility of the GIF and text together
- * with the background drawable; showing or dismissing the dialog itself stays with the caller. The
+ * with the background drawable, both through one shared state switch so the two states always
+ * cover the same views; showing or dismissing the dialog itself stays with the caller. The
  * setters write straight to the views found at construction.
  */
 package app.ui.widgets;
@@ -102,9 +103,7 @@
      * 显示加载中的view
      */
     public void showLoading() {
-        this.gifImage.setVisibility(View.VISIBLE);
-        this.loadingText.setVisibility(View.VISIBLE);
-        setLoadingBackgroundRes(R.drawable.loading_view_bg);
+        setLoadingShown(true);
     }
 
     /**
@@ -112,11 +111,23 @@
      * 隐藏gif和内容提示字体
      */
     public void hideLoading() {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Switches the GIF, the text and the background between the shown and the hidden state in
+     * one place, so both states always cover the same views.
+     *
+     * @param shown true for the visible loading view, false for the hidden one
+     */
+    private void setLoadingShown(boolean shown) {
         // INVISIBLE rather than GONE keeps the views' space, so the dialog's size stays the same
         // in both states.
-        this.gifImage.setVisibility(View.INVISIBLE);
-        this.loadingText.setVisibility(View.INVISIBLE);
-        setLoadingBackgroundRes(R.drawable.loading_view_transparent_bg);
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        this.gifImage.setVisibility(visibility);
+        this.loadingText.setVisibility(visibility);
+        setLoadingBackgroundRes(shown ? R.drawable.loading_view_bg
+                : R.drawable.loading_view_transparent_bg);
     }
 
 }
